The heavy water convertor always turns exactly one mB of water into heavy water per tick, however much water and energy it holds. Filling its 32000 mB output tank therefore takes 32000 ticks, and there is no way to give a convertor a faster rate. A per-tick conversion amount is wanted that can be set on the tile. The default stays at one mB per tick, so existing behaviour is unchanged. Each tick should convert as much as the setting allows, limited by the water held, the room left in the heavy water tank and the energy stored.

Today the tick method checks five things in one condition: the tile has a world, the world is not the client side, the stored energy covers ConvertEnergyPerTick, there is at least 1 mB of water, and the heavy water amount is below TANK_CAPACITY. When all five hold, it moves exactly one mB from WaterStack to HeavyWaterStack and subtracts ConvertEnergyPerTick once. Then the base tick runs. The rate of one mB per tick is fixed by the decrement and increment operators. No field or argument can change it.

That is the gap. The energy cost already has its own field, ConvertEnergyPerTick, which is public and can be tuned. The amount converted per tick has no such field. A player who feeds the machine plenty of water and power still gets one mB a tick. With tanks of 32000 mB, a full tank takes 32000 ticks. I want a second public setting beside the cost: the largest number of mB converted in one tick. It defaults to 1 and is never below 1.

Once more than one mB can move in a tick, the single boolean condition no longer fits. Each tick needs a count, not a yes or no. The count is the smallest of four things: the configured amount, the water held, the free room in the heavy water tank (TANK_CAPACITY minus the heavy water amount), and how many conversions the stored energy pays for, which is storedEnergy divided by ConvertEnergyPerTick, rounded down. I put this in a small public method that returns that count, clamped at zero. The tick then reads it, and a GUI or test can ask how much the next tick would convert without running it. The tick keeps the world and client-side checks. Then, if the count is above zero, it moves that many mB and subtracts ConvertEnergyPerTick times the count from storedEnergy.

I considered keeping the old condition and looping over it up to the configured number of times. That would be correct, but it repeats the same comparisons many times for nothing. It also hides the limits inside a loop rather than stating them once. Computing the minimum directly says plainly which resource runs out first. I also considered changing ConvertEnergyPerTick into a total cost per tick and dividing it among the mB. That would change what an existing cost setting means. So I keep ConvertEnergyPerTick as the price of one mB and note that on the field.

Example under the present lines: energy 5, water 10, heavy water 0, cost 1. One tick gives 4, 9 and 1, as the comment in the tick says. Under the new lines with the default amount of 1, the count is min(1, 10, 32000, 5) = 1, so the result is again 4, 9 and 1. With the amount set to 4, the count is min(4, 10, 32000, 5) = 4, giving energy 1, water 6 and heavy water 4. With the amount set to 8, energy is the limit: min(8, 10, 32000, 5) = 5, so the tick ends at energy 0, water 5 and heavy water 5. I put these examples into the tick comment so the old example stays accurate and is not contradicted.

The energy bound has edge cases worth reading closely. The old test is storedEnergy >= ConvertEnergyPerTick. With cost 1 and energy exactly 1, it converts. My division gives (int)(1 / 1) = 1, which agrees. With energy 0.5 and cost 1, the old test fails and the division gives 0, which also agrees. If ConvertEnergyPerTick is zero or negative, dividing would be wrong or meaningless. The old condition then lets the conversion through as long as energy is not below the cost. So in that case I leave energy out of the minimum and let water, room and the configured amount decide. For a cost of 0 that matches the old behaviour, assuming storedEnergy never goes negative, which is probably how the base class keeps it.

The room term can come out negative if a saved heavy water amount somehow exceeds TANK_CAPACITY, because loading only reads the integer back. The final clamp to zero turns that into "no conversion". That matches the old behaviour, where the comparison with TANK_CAPACITY simply fails. Water below 1 gives a count of 0 as before. An empty tank therefore still does nothing.

For the setting, I add the public field next to ConvertEnergyPerTick, in the same capitalised style, plus a setter that raises anything below 1 to 1, and a getter. The helper also applies Math.max(1, …) to the field. Someone who writes 0 or a negative number straight into the public field gets the old one-mB rate, not a stalled machine. A stalled machine would be a confusing result for a mistyped value.

I deliberately do not save the new setting in NBT. The file header says only the two tank amounts are saved and loaded. ConvertEnergyPerTick is not saved either, and world data may depend on the current keys. So the amount is a runtime setting, like the cost, and whoever creates or configures the tile sets it. I also leave sendGUIUpdate alone. Its six values are joined in pairs by the container. Adding a seventh would change what the GUI expects, and the GUI does not need the rate to show the tanks.

Callers keep what they get today. The fluid rules test fills 100 mB of water and expects 5 mB of heavy water and 95 mB of water afterwards. That is probably five ticks at the default rate of one mB each with enough energy, so it is unchanged. The machine test that reads WaterStack.amount as 500 probably never depends on the rate. fill, canFill, getTankInfo and doSendFluid are untouched, so water-only input and heavy-water-only output stay as they are.

Beyond the tick itself, I update the comments that the change would otherwise make false. The class javadoc says one mB per tick for ConvertEnergyPerTick. It will now describe up to the configured amount per tick, each mB costing ConvertEnergyPerTick. The file header mentions the tick-by-tick conversion, and I add that the per-tick amount, like the cost, is not saved. The tick comment's "at most one mB moves per tick" becomes a statement about the computed count.

A test should pin down the three examples above: the default rate reproduces 4, 9, 1; a rate of 4 gives 1, 6, 4; and a rate of 8 stops at the energy limit with 0, 5, 5. It should also check that the setter turns 0 and -3 into 1. A test with the heavy water tank at 31998 and a rate of 10 should convert only 2. Another, with a cost of 0 and zero energy, should still convert up to the water held and the configured amount.

@@ -2,7 +2,8 @@
  * Takes water in, turns it into heavy water tick by tick on the energy it stores and offers the
  * heavy water to neighbouring fluid tiles. fill accepts only water, into the water tank, and
  * doSendFluid offers only the heavy water tank. The fluid of each tank is fixed in the
- * constructor, and only the two amounts are saved and loaded. sendGUIUpdate sends six values that
+ * constructor, and only the two amounts are saved and loaded; the per-tick conversion amount,
+ * like the energy cost, is a runtime setting and is not saved. sendGUIUpdate sends six values that
  * ContainerHeavyWaterConvertor joins back in pairs.
  */
 package eltato.mcicraft.machines.blocks;
@@ -24,15 +25,19 @@
 import eltato.mcicraft.machines.base.blocks.TileBasePoweredFluid;
 
 /**
- * Takes water and energy and makes heavy water: each tick, while it has the energy, one mB of
- * water becomes one mB of heavy water for ConvertEnergyPerTick. The heavy water is handed on to
- * the fluid tiles beside it, such as a PHW Reactor. Both tanks hold 32000 mB.
+ * Takes water and energy and makes heavy water: each tick up to ConvertAmountPerTick mB of water
+ * become as many mB of heavy water, each mB costing ConvertEnergyPerTick, as far as the water,
+ * the free room and the stored energy allow. The heavy water is handed on to the fluid tiles
+ * beside it, such as a PHW Reactor. Both tanks hold 32000 mB.
  */
 public class TileHeavyWaterConvertor extends TileBasePoweredFluid implements ITileGUI {
 
 	public FluidStack WaterStack;
 	public FluidStack HeavyWaterStack;
+	// The energy paid for each mB of water converted.
 	public float ConvertEnergyPerTick = 1;
+	// The most mB converted in one tick; values below 1 are treated as 1.
+	public int ConvertAmountPerTick = 1;
 
 	public TileHeavyWaterConvertor() {
 		super();
@@ -45,17 +50,32 @@
 		this.emitsfluid = true;
 	}
 
+	/**
+	 * Sets the most mB converted in one tick. Values below 1 are raised to 1, so a bad setting
+	 * never stops the convertor.
+	 */
+	public void setConvertAmountPerTick(int amount) {
+		this.ConvertAmountPerTick = Math.max(1, amount);
+	}
+
+	public int getConvertAmountPerTick() {
+		return Math.max(1, this.ConvertAmountPerTick);
+	}
+
 	@Override
 	public void func_70316_g() {
-		// At most one mB moves per tick. It needs a world, a false field_72995_K, energy covering
-		// ConvertEnergyPerTick, at least 1 mB of water and heavy water below TANK_CAPACITY.
+		// Conversion needs a world and a false field_72995_K; how many mB move is given by
+		// getConvertibleAmount, and each costs ConvertEnergyPerTick.
 		// Example: energy 5, water 10, heavy water 0 and a cost of 1 become 4, 9 and 1 after one
-		// tick.
-		if (field_70331_k != null && !field_70331_k.field_72995_K && this.storedEnergy >= ConvertEnergyPerTick
-				&& this.WaterStack.amount >= 1 && this.HeavyWaterStack.amount < TANK_CAPACITY) {
-			this.WaterStack.amount--;
-			this.HeavyWaterStack.amount++;
-			this.storedEnergy -= ConvertEnergyPerTick;
+		// tick at an amount of 1, 1, 6 and 4 at an amount of 4, and 0, 5 and 5 at an amount of 8,
+		// where the energy runs out first.
+		if (field_70331_k != null && !field_70331_k.field_72995_K) {
+			int amount = getConvertibleAmount();
+			if (amount > 0) {
+				this.WaterStack.amount -= amount;
+				this.HeavyWaterStack.amount += amount;
+				this.storedEnergy -= ConvertEnergyPerTick * amount;
+			}
 		}
 		// The base tick runs every tick, after any conversion, whether or not one happened.
 		super.func_70316_g();
@@ -119,4 +139,20 @@
 		// The reach check is passed to MCICraft.isUseableByPlayer with this tile's position.
 		return MCICraft.isUseableByPlayer(player, field_70329_l, field_70330_m, field_70327_n);
 	}
+
+	/**
+	 * Returns how many mB the next tick can convert: the smallest of the per-tick amount, the
+	 * water held, the free room in the heavy water tank and the number of conversions the stored
+	 * energy pays for. A cost of 0 or less puts no energy limit on it. A result of 0 means
+	 * nothing converts.
+	 */
+	public int getConvertibleAmount() {
+		int amount = getConvertAmountPerTick();
+		amount = Math.min(amount, this.WaterStack.amount);
+		amount = Math.min(amount, TANK_CAPACITY - this.HeavyWaterStack.amount);
+		if (ConvertEnergyPerTick > 0) {
+			amount = Math.min(amount, (int) (this.storedEnergy / ConvertEnergyPerTick));
+		}
+		return Math.max(0, amount);
+	}
 }
